makePhoneCall can only open the dialer with a bare phone number. A mini app that lists an office line with an extension has to show the extension separately, and the user must remember it and key it in during the call.

Accept an optional `extension` string next to `phoneNumber`, and fill it into the dialer so that it is sent after a pause once the call connects. It may contain only digits, `*` and `#`; any other value should fail with a message about the extension. A missing, null or empty `extension` must behave as a plain call does today.

Today the handler builds the dialer's data with `Uri.parse("tel:$phoneNumber")`, and `phoneNumber` is the only value that reaches the intent. If a page sends an `extension` as well, nothing reads it: the dialer opens with the main number, and the page still receives `makePhoneCall:ok`. So the page cannot tell that part of its request was dropped.

A page could glue a comma and the extension onto `phoneNumber` itself, but that relies on every mini app author knowing the dialer's pause syntax. It also breaks for some input. In `Uri.parse`, a `#` starts the fragment, so anything from that character on is no longer part of the number. A separate parameter lets the handler own both the pause and the escaping, and it gives a bad extension its own error.

For the separator I use `PhoneNumberUtils.PAUSE`, which is a comma. The same class also defines `WAIT`, a semicolon, which makes the phone ask the user before it sends the remaining digits. The aim is to spare the user a step during the call, so the pause fits better. `ACTION_DIAL` still only fills in the dialer, so the user sees the whole string and can change it before placing the call.

The parameter is optional, so I read it through `params.isNull("extension")`, which is true both for an absent key and for an explicit JSON null. Both cases become an empty string, and an empty string sent by the page means the same. That suits a page that binds `extension` to a contact field which is often blank: a blank extension should not stop the call.

A value that is present must be a string. A number such as 802 would be easy to convert, but a numeric 012 has already lost its leading zero before it gets here, and the user would be sent to the wrong desk without any warning. Rejecting non-strings also matches the rule that the KDoc states for `phoneNumber`. The characters are checked with `PhoneNumberUtils.is12Key`, which accepts 0 to 9, `*` and `#`, exactly the keys that can be sent as tones. Spaces, letters and full-width digits are refused, and so are further commas, because the handler adds the only pause that this parameter needs.

Take `phoneNumber` "01012345678" with `extension` "802". Under the present lines the intent carries `tel:01012345678` and 802 is lost. Under the new lines the scheme-specific part is `01012345678,802`, written in the URI as `tel:01012345678%2C802`, and reading the part back decodes the comma. With `extension` "12a", the present lines open the dialer and report success. The new ones open nothing, and the page gets `makePhoneCall:fail parameter error: extension should contain only digits, * and #`.

When there is an extension, I build the URI with `Uri.fromParts`, because it escapes the whole scheme-specific part. A `#` in the extension, or in the number before it, then stays in the dialed string instead of becoming a fragment. Without an extension I keep `Uri.parse("tel:$phoneNumber")` exactly as it is, so plain calls produce the same URI as now. The two paths do differ for a number that a page has already percent-escaped: `Uri.parse` decodes `%23`, while `Uri.fromParts` takes it literally. That only matters to a page that both escapes its number and starts sending an extension, and I prefer it to changing how existing plain calls are read.

The failure texts need some care. `buildFailMessage` puts the `makePhoneCallParameterError` resource in front of every message, and that text probably speaks of the phone number, so using it for a bad extension could point the author at the wrong field. I therefore write two short texts that name `extension`, keeping the leading "fail" that the existing messages have. They go through `failWithMessage`, so the `makePhoneCall:` prefix and the callback shape are the usual ones. The cost is that these two texts are fixed English rather than resources.

The extension check sits after the phone number check has returned on failure, so a request with both values wrong still gets the phone number error it gets today. It also runs before the intent is created, so a rejected extension never opens the dialer. `handle` keeps its signature, and `ApiRegistry` only lists the `MakePhoneCallApi` object, so the registration needs no change. One difference can reach an existing page: if it already sends a malformed `extension`, which is ignored now, its call will start to fail. I accept that, since dialing without the extension is the silent loss I want to end.

The comments have to follow. The header says that the fail text comes from `buildFailMessage` and that only the phone number is filled in, and neither will be the full story. The KDoc on `handle` lists the accepted parameters, so it gains `extension` and the extra reason for an error callback.

Tests should pin down the intent data for a plain number, and show that an absent, null or empty `extension` gives that same URI. They should check the decoded scheme-specific part for "802" and for an extension with a hash such as "80#", where no fragment may appear. They should also check that the number 802 and the string "12a" each call `fail` with their own text and never start an activity.

@@ -1,13 +1,15 @@
 /*
  * Opens the phone dialer filled in with the phoneNumber parameter, after checking that it is a
- * non-empty string. handle stores its context in the object's shared field and validates the
- * parameter. It then either fails through failWithMessage with text from buildFailMessage, or
- * starts an ACTION_DIAL intent and reports success.
+ * non-empty string. An optional extension parameter is appended behind a pause. handle stores its
+ * context in the object's shared field and validates both parameters. It then either fails through
+ * failWithMessage, with text from buildFailMessage for the phone number and from validateExtension
+ * for the extension, or starts an ACTION_DIAL intent and reports success.
  */
 package api
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 import app.garsarex.bridge.ApiContext
@@ -34,8 +36,10 @@
     /**
      * 接收以下参数进行处理：
      * - phoneNumber: 用户输入的电话号码有效性校验，必须是非空字符串。
+     * - extension: 可选的分机号，必须是字符串，且只能包含数字、* 和 #。
+     *   缺省、null 或空字符串都表示没有分机号。
      *
-     * 如果电话号码无效，或者没有输入电话号码，则回调error信息。
+     * 如果电话号码无效，或者没有输入电话号码，或者分机号无效，则回调error信息。
      */
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         this.context = context
@@ -72,10 +76,18 @@
             return
         }
 
+        // isNull is true for an absent key and for an explicit null; both mean no extension.
+        val extension: Any = if (params.isNull("extension")) "" else params.get("extension")
+        val extensionValidateMessage = validateExtension(extension)
+        if (extensionValidateMessage.isNotEmpty()) {
+            failWithMessage(extensionValidateMessage, callback)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        intent.data = Uri.parse("tel:$phoneNumber")
+        // ACTION_DIAL only opens the dialer with the number and any extension filled in; the user
+        // still places the call.
+        intent.data = buildDialUri(phoneNumber.toString(), extension.toString())
         context.container.hostActivity.startActivity(intent)
         Log.d("[API:makePhoneCall]", "makePhoneCall success")
         callback.success(JSONObject().put("errMsg", "makePhoneCall:ok"))
@@ -94,8 +106,35 @@
         return "fail $param $msg"
     }
 
+    /**
+     * Returns "" when the extension is empty or can be dialed, and the fail text otherwise. The
+     * text names the extension itself, so that it is not mistaken for a phone number error.
+     */
+    private fun validateExtension(extension: Any): String {
+        if (extension !is String) {
+            return "fail parameter error: extension should be a string"
+        }
+        // is12Key accepts 0-9, * and #, the keys that can be sent as tones during a call.
+        if (!extension.all { PhoneNumberUtils.is12Key(it) }) {
+            return "fail parameter error: extension should contain only digits, * and #"
+        }
+        return ""
+    }
+
     fun failWithMessage(msg: String, callback: JsCallback) {
         Log.d("[API:makePhoneCall]", "makePhoneCall fail:$msg")
         callback.fail(JSONObject().put("errMsg", "makePhoneCall:$msg"))
     }
+
+    /**
+     * Builds the tel URI for the dialer. A non-empty extension follows the number after a pause, so
+     * that its digits are sent once the call is connected.
+     */
+    private fun buildDialUri(phoneNumber: String, extension: String): Uri {
+        if (extension.isEmpty()) {
+            return Uri.parse("tel:$phoneNumber")
+        }
+        // fromParts escapes a # that parse would take for the start of a fragment.
+        return Uri.fromParts("tel", "$phoneNumber${PhoneNumberUtils.PAUSE}$extension", null)
+    }
 }
